When a user leaves the walkthrough, the fragment may go to the home screen, cancel because there is no account, or do nothing at all. None of these outcomes leaves a trace in the log, so a button that seems dead or an app that closes unexpectedly is hard to diagnose. Make every outcome of finishing the walkthrough recognisable in logcat, without changing behaviour or logging account data.

`completeWalkthrough` has four outcomes and reports none of them. If `activityRef.get()` returns null, it returns at once. If the activity is not a `WalkthroughActivity`, the whole body is skipped. Otherwise it writes `firstRunning` as false and then either calls `AppUtils.goHome` or finishes with `RESULT_CANCELED`. `WalkthroughClickListener` calls this method for both of its actions, so in the first two cases a tap on a button has no visible effect. In the cancel case the screen closes, which a user could easily mistake for a crash.

The two silent cases should be warnings, because a tap that achieves nothing is not an expected result. The null case also records `isAdded`, which shows whether the fragment is still attached although the reference is empty. That separates a late tap during teardown from a reference that was probably never set or was cleared too early. The wrong-host case needs an `else` on the type check and records the class name of the activity, since that name is the first thing anyone would ask for. The two normal outcomes are logged at info level.

I log the preference write separately, directly after `putBoolean`, instead of folding it into the messages of the two branches. The flag is written before the account check, so if `getAccounts` or `goHome` throws, the log still shows that the walkthrough was already marked as done. A single message at the end of the method would be lost in exactly that situation. Each navigation message comes before its navigation call for the same reason. I use the platform's `Log` with a private tag in the companion object, which needs only one import. The tag has 19 characters, which fits the 23-character limit that older Android versions place on tags.

Take a tap when `activityRef.get()` is null and the fragment is detached. Today the method returns and logcat shows nothing from it. With the new lines it still returns without touching the preference, but a warning says that the activity is gone and ends with `isAdded=false`. Now take a `WalkthroughActivity` host with an empty account list. Today the flag becomes false and the activity finishes with `RESULT_CANCELED`, again without a message. Afterwards the same calls run in the same order, and two info lines appear: one for the flag and one for the cancelled finish.

The messages must not contain account data, so they state only whether an account exists, and the account list is still read once, by the existing condition. A test should pin down that a null activity and a foreign host each give one warning and no preference write. It should also check that the account and no-account paths give different second info lines, while the result code and the navigation stay as they are. Such a test needs an environment that provides a working `Log`, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,9 +183,14 @@
     // 온보딩이 끝나면 세팅을 변경하고 홈 화면 처리
     fun completeWalkthrough() {
         // activityRef comes from BaseFragment. If the activity is gone, nothing is saved and
-        // nothing navigates.
+        // nothing navigates, so the warning is the only trace of the call.
         val activity = activityRef.get()
         if (activity == null) {
+            Log.w(
+                TAG,
+                "completeWalkthrough: activity is gone, first-run flag left unchanged, " +
+                    "isAdded=$isAdded"
+            )
             return
         }
         // The preference and navigation run only when the host is a WalkthroughActivity.
@@ -194,16 +200,27 @@
             PreferenceUtils.putBoolean(
                 EnvManager.getInstance().application!!, "guide", "firstRunning", false
             )
+            // Logged on its own, so the write stays visible even if the steps below fail.
+            Log.i(TAG, "completeWalkthrough: first-run flag set to false")
 
             // With at least one account, the app goes home using the activity's own intent.
             // Otherwise it finishes with RESULT_CANCELED.
             if (!MailUtils.getAccountManager().getAccounts().isEmpty()) {
+                Log.i(TAG, "completeWalkthrough: account exists, going home")
                 val intent = activity.getIntent()
                 AppUtils.goHome(activity, intent, false, true)
             } else {
+                Log.i(TAG, "completeWalkthrough: no account, finishing with RESULT_CANCELED")
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
+        } else {
+            // Any other host is left alone, which looks like a dead button to the user.
+            Log.w(
+                TAG,
+                "completeWalkthrough: unexpected host ${activity.javaClass.name}, " +
+                    "first-run flag left unchanged"
+            )
         }
     }
 
@@ -220,6 +237,11 @@
     }
     companion object {
         /**
+         * Logcat tag for the messages that report how the walkthrough ended.
+         */
+        private const val TAG = "WalkthroughFragment"
+
+        /**
          * Used as the initially enabled dot index and as the position of the first page
          * description.
          */
